The confirm screen's failure message is only checked to be gone after 120 game ticks, so one that disappears far too early would go unnoticed. Pin its full lifetime, including when a second failure arrives while the first is still showing, so players get time to read each.

The present check draws 200 frames, sees SALDO MUDOU, then runs 120 calls to method_25393 and asserts that the text is gone. That fixes only the upper end of the message's life. Nothing looks at the screen between the first tick and the last, so a countdown that is far too short satisfies the check just as well as a correct one.

Take a countdown of 5 ticks as an example. Under the present lines the text is there after the frames, gone after 120 ticks, and the test passes. With a look after 119 ticks, the same countdown fails, because the text has long vanished. A countdown of 120 still has one tick left at that point, shows the text, and loses it on the next tick. Stopping at 119 and then taking a single step pins the boundary from both sides, which a look at some midpoint such as 60 would not do.

The other case is a second failure during the first one's life. If the new text inherited the old countdown, a message arriving after 100 ticks would have only 20 left and the player would barely see it. I send a different text for the second failure, so the test can tell that the first has been replaced and not merely kept alive. After 119 further ticks the second text must still show and the first must not; one more tick must clear it. I expect the screen restarts its countdown with each result, but that is probably so and not something these lines prove, so running the test has to confirm it.

These checks advance the screen several times by different amounts, so I give the repeated method_25393 call a small helper next to the other private ones. It looks up Play.screen on every step, as the present loop does, and draws nothing, which keeps ticks and frames separate. The 200 frames stay in front of the ticks, and the existing assertion at 120 stays too.

@@ -65,6 +65,11 @@
         for (s in parts) assertTrue(s in shown, "$s in $shown")
     }
 
+    /**
+     * Advances the open screen by game ticks without drawing a frame.
+     */
+    private fun tick(times: Int) = repeat(times) { Play.screen!!.method_25393() }
+
     private val chat get() = class_310.method_1551().field_1724!!.messages.map { it.string }
 
     @BeforeEach
@@ -139,8 +144,24 @@
         // Drawing frames does not age the message; only the 120 calls to method_25393 do.
         repeat(200) { Play.render() }
         assertShown("SALDO MUDOU")
-        repeat(120) { Play.screen!!.method_25393() }
+        tick(119)
+        assertShown("SALDO MUDOU")
+        tick(1)
         assertTrue("SALDO MUDOU" !in Play.shown())
+    }
+
+    @Test
+    fun `a second failure replaces the first and gets its own 120 ticks`() {
+        Play.serverSends(confirm())
+        Play.serverSends(VipUpgradeResultPayload(false, "§cSaldo mudou", 40))
+        tick(100)
+        Play.serverSends(VipUpgradeResultPayload(false, "§cTente de novo", 40))
+        // The first message had 20 ticks left, and the second must outlive them.
+        tick(119)
+        assertShown("TENTE DE NOVO")
+        assertTrue("SALDO MUDOU" !in Play.shown())
+        tick(1)
+        assertTrue("TENTE DE NOVO" !in Play.shown())
     }
 
     @Test
